The send label that `getConfirmString` builds for an enabled confirm button shows only how many items are selected. In a picker with a maximum, users cannot see from the button how many more they may add.

Let a caller optionally give the maximum, so that 3 selected out of at most 9 reads "3/9" where the label has "3" today. A maximum of zero or less means there is none. A count above the maximum appears unchanged. Today's pick, QR and disabled labels stay as they are, and so does every existing call, including calls from Java.

`getConfirmString` takes a context, a mode, an enable flag and a size. When the button is enabled and the mode is neither today's pick nor QR, it formats the `message_chat_album_preview_send` string with `size.toString()`. That count is the only selection information in the label. A picker that stops at some maximum has no way to say so here, because the function has no parameter for it.

The need sits in this function and not in the screens that call it. `IMGallery`, `IMPhotoPreviewFragment` and `IMPicturePreviewFragment` all take their button text from `getConfirmString`. If each of them assembled its own "3/9", they would have to load the send string themselves and repeat the mode rules. One extra argument keeps the wording in one place, and each screen can start passing its maximum when it has one.

I add a fifth parameter, `limit`, at the end of the list, with a default that means there is no maximum. The calls in the preview fragments pass four positional arguments, so a trailing default leaves them compiling with the same meaning. Java code does not see Kotlin default arguments, and already compiled code looks for the four-argument method, so I also put `@JvmOverloads` on the function. That keeps a real four-argument method next to the new one.

I considered a separate function for the label with a maximum. It would need the same split on `enable` and the same mode branches, and the two copies could drift apart. I also considered a new string resource with two placeholders, but that means touching every translation. The present call already passes a `String` to the placeholder, so it accepts "3/9" just as it accepts "3", and the translated text around it stays untouched.

Take an enabled button in `MODE_IM_PICK` with size 3. Under the present lines the placeholder receives "3". Under the new lines a call without a limit still gives it "3", because the default is `NO_SELECT_LIMIT`, which is 0, and the check asks for a limit greater than that. The same call with limit 9 gives the placeholder "3/9". With size 9 and limit 9 it receives "9/9", which tells the user that the selection is full.

The value 0 suits "no maximum" because a picker that allows zero items has no use for a send label. I give it a name so that a caller who has to pass something explicitly does not write a bare 0. Negative values are read the same way, since the comparison is `limit > NO_SELECT_LIMIT`. A caller that uses -1 for "unlimited" therefore gets the plain count and not a strange "3/-1".

A size above the limit needs a decision as well. With size 10 and limit 9 the text becomes "10/9". Clamping it to "9/9" would look tidier, but the button would then claim a different number of items from the one the caller reported. This function only produces text, and enforcing the maximum belongs to whatever manages the selection. Showing the real numbers keeps such a mistake noticeable.

The limit has no effect in the other cases. QR mode returns the same label whether the button is enabled or not, today's pick does not use the send string, and the disabled label carries no count, so none of them has a place to put a maximum. `IMPicturePreviewFragment` passes `count > 1` as the enable flag, so a count of 1 there takes the disabled path and would show no limit even if one were given. I state this in the documentation of the function, because a caller could otherwise expect the limit to appear everywhere.

The choice between the two forms goes into a small private function, `getCountText`, so the `when` branch stays a single formatting call. The comment at the top of `getConfirmString` says that size 3 puts "3" into the placeholder, which is no longer the whole story, so it has to mention the limit. The file header describes the constants and the two public helpers, and it should now mention the "no limit" value too. `getTagByMode` keeps its behaviour, as a maximum has nothing to do with a tag.

A test should compare whole labels against the send string formatted with the expected text, so that it holds in any language. The useful cases are size 3 without a limit, size 3 with limit 9, size 10 with limit 9, and size 3 with limits 0 and -1, which must both equal the label without a limit. It should also check that limit 9 changes nothing for `MODE_TODAY_PICK`, for `MODE_QR_PICK` or for a disabled button. A four-argument call from Java would pin down the overload. No screen shows a maximum until its own call passes one, and that still has to be done for each picker that has a limit.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes for the gallery picker modes and the IM sending modes, two bundle
- * argument keys, and two helpers that turn a mode into a confirm-button label or a short log tag.
- * Both helpers compare a mode only against the constants here, so any other value falls into their
- * default branch.
+ * argument keys, the value that stands for "no selection limit", and two public helpers that turn
+ * a mode into a confirm-button label or a short log tag. The label can show the selection limit
+ * next to the count. Both helpers compare a mode only against the constants here, so any other
+ * value falls into their default branch.
  */
 package com.ralvifen.gallery.picker.global
 
@@ -46,6 +47,12 @@
     const val IM_MODE_DEFAULT = 0
     const val IM_MODE_CONFIRM = 1 //确认
 
+    /**
+     * The limit to give getConfirmString when a picker has no maximum to show. Negative limits
+     * are read the same way.
+     */
+    const val NO_SELECT_LIMIT = 0
+
 
     /**
      * These keys are matched exactly, case included, by whatever reads the bundle.
@@ -53,11 +60,27 @@
     const val ARGUMENT_KEY_SELECT_PATHS = "KEY_SELECTED_LIST"
     const val ARGUMENT_KEY_CONFIRM_MODE = "key_confirm_mode"
 
+    /**
+     * Returns the text of a picker's confirm button.
+     *
+     * @param mode one of the MODE_ values; all but today's pick and QR get the send label
+     * @param enable whether the button can be pressed
+     * @param size how many items are selected now
+     * @param limit how many items can be selected at most, or NO_SELECT_LIMIT to show the count
+     * alone; only the enabled send label shows it
+     */
     @Keep
-    fun getConfirmString(context:Context, mode: Int, enable: Boolean, size: Int): String{
+    @JvmOverloads
+    fun getConfirmString(
+        context:Context,
+        mode: Int,
+        enable: Boolean,
+        size: Int,
+        limit: Int = NO_SELECT_LIMIT
+    ): String{
         // QR mode gives the same label whether enabled or not. For other modes except today's
-        // pick, the enabled label is the send string with size filled in, so size 3 puts "3" into
-        // its placeholder, and the disabled label has no count.
+        // pick, the enabled label is the send string with the count filled in, so size 3 puts "3"
+        // into its placeholder, or "3/9" with limit 9, and the disabled label has no count.
         return if(enable) {
             when(mode) {
                 GalleryConst.MODE_TODAY_PICK -> {
@@ -65,7 +88,10 @@
                 }
                 GalleryConst.MODE_QR_PICK -> context.getString(R.string.relationship_addfriend_scanqr_albums_option)
                 else -> {
-                    String.format(context.getString(R.string.message_chat_album_preview_send), size.toString())
+                    String.format(
+                        context.getString(R.string.message_chat_album_preview_send),
+                        getCountText(size, limit)
+                    )
                 }
             }
         }else {
@@ -81,6 +107,18 @@
         }
     }
 
+
+    /**
+     * Returns the text for the placeholder of the send label. A size above the limit is shown as
+     * it is, so the label never claims another number of items than the caller reported.
+     */
+    private fun getCountText(size: Int, limit: Int): String{
+        return if(limit > NO_SELECT_LIMIT) {
+            "$size/$limit"
+        }else {
+            size.toString()
+        }
+    }
 
     @Keep
     fun getTagByMode(mode: Int):String{
